Saving a translation as a favorite and then refreshing the star can show the wrong star. The save and the lookup run independently, so the lookup may finish before the new row exists. Two quick refreshes for different texts can also finish in the wrong order and leave the star showing the state of the earlier text, and history entries can be written out of order. Saves and star lookups should take effect in the order they were requested, even if one has to wait for another. The calls must still return immediately and keep database work off the caller's thread.

Each of the three database entry points, saveHistory, refreshFavoriteIcon and saveFavorite, builds a new Thread around its piece of work and starts it. That keeps the database off the caller's thread, which is right, but nothing connects one thread to another. The order in which the calls are made says nothing about the order in which the inserts and the count query reach the database. The scheduler decides that, and it can decide differently each time.

The clearest victim is the star. MainActivity calls both saveFavorite and refreshFavoriteIcon with the current source text, probably close together when the user taps the star. Take the text "hola" with no stored row. saveFavorite starts one thread for the insert and refreshFavoriteIcon starts another for the count. If the second gets there first, countByRequestText("hola") returns 0, the test for greater than 0 fails, and the filled star is not chosen. The row arrives a moment later, but nothing asks again, so a text that is now a favorite looks as if it is not.

The second case needs no insert at all. Suppose "A" is a favorite, "B" is not, and the star is refreshed for "A" and then for "B" as the source text changes. With two threads, the lookup for "B" may finish first and post its icon, after which the lookup for "A" posts the filled star on the same ImageView. The screen then shows "B" with the star that belongs to "A". The same looseness applies to saveHistory, where two entries saved in quick succession may be inserted in reverse. Whether the history screen depends on insertion order still has to be checked, but nothing is gained by leaving it to chance.

All of these have one cause, which is that related work has no defined order. So I want one fix, a single background worker that all three functions hand their work to. Executors.newSingleThreadExecutor gives exactly that: one task at a time, in submission order. For "hola" the insert completes before the count begins, the count is at least 1, and the filled star is picked. For "A" and then "B", the icon change for "A" is posted before the one for "B", and runOnUiThread keeps the order of posts from one background thread, so "B" has the last word.

I consider narrower repairs. Tagging the ImageView with the requested text and dropping stale answers would settle the "A" and "B" case, but it does nothing for a lookup that overtakes an insert. Refreshing the icon from inside the favorite insert would settle that one, but saveFavorite receives neither an activity nor an image view, so its signature would have to grow and its callers would have to change. Joining the insert thread would give the order too, at the price of blocking the caller, which is the very thing these functions avoid. The shared worker covers every case and leaves all the signatures alone.

I use execute and not submit. An exception thrown in a plain Thread today goes to the uncaught exception handler. With execute the same happens, and the executor replaces the lost worker for later tasks. With submit the exception would be stored in a Future that nobody reads, so a failed insert would vanish silently. That would be a change in behavior nobody wants from an ordering fix.

The worker lives as long as the object does, whereas today's threads end after one task. I therefore make it a daemon thread, so an idle worker cannot hold a plain JVM open, for instance one that runs unit tests. I also give it a name, which makes it easy to find in a thread dump. No thread is created until the first task arrives.

There is a cost: a slow insert now delays whatever is queued behind it, including a star lookup. These are single row inserts and one count query, so the wait is probably short, and waiting is precisely what makes the answer correct. An activity and its image view stay referenced until their lookup has run, which is already so with a thread per call, only possibly a little longer when the queue is busy.

The guarantee has a limit that the comments should state. A read that does not go through this worker, made straight after saveHistory or saveFavorite, may still miss the row, because both return before the insert happens. Several comments also describe a newly started thread, or say that the object holds no fields, and those become false. They have to be corrected along with the code.

A test should pin down the order, not the timing. With an insert that is made artificially slow, saving a favorite and immediately refreshing for the same text must end with the filled star. Refreshing for a favorite and then for a text that is not one must leave the state of the second. A run of saveHistory calls should yield rows in call order. The calls should also return while the slow insert is still pending, so that nobody later gets the ordering by blocking the caller.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers for the translator screens. They save history and favorite entries,
+ * Provides shared helpers for the translator screens. They save history and favorite entries,
  * show favorite state in a star icon, size and load a banner ad, pick text-to-speech locales, and
- * map language labels and the current date. Database inserts and the favorite lookup each run on a
- * newly started Thread, and any view change from such a thread goes back through
- * Activity.runOnUiThread. History saving depends on a preference, but favorites are always saved.
+ * map language labels and the current date. Database inserts and the favorite lookup all run on one
+ * background worker, in the order they were requested, and any view change from that worker goes
+ * back through Activity.runOnUiThread. History saving depends on a preference, but favorites are
+ * always saved.
  * isExpiredDate depends on the compact date string that getTodayDate builds.
  */
 package com.seltelix.core.sptai.util
@@ -47,30 +48,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
- * Holds no fields of its own; members work on their arguments plus app-wide singletons such as
- * AppState, AppConfig and appCtx.
+ * Holds only the worker for database tasks; apart from that, members work on their arguments plus
+ * app-wide singletons such as AppState, AppConfig and appCtx.
  */
 object CommonUtils {
 
     /**
-     * Called only from the background thread that saveFavorite starts, so the insert never runs on
-     * the caller's thread.
+     * Runs the inserts and the favorite lookup one at a time, in the order they were requested. A
+     * lookup therefore sees every insert requested before it, and of several icon refreshes in a
+     * row the last one requested decides the icon.
+     */
+    private val dbWorker: Executor = Executors.newSingleThreadExecutor { task ->
+        // A daemon thread, so the idle worker never keeps the process alive.
+        Thread(task, "translator-db").apply { isDaemon = true }
+    }
+
+    /**
+     * Called only on dbWorker, through saveFavorite, so the insert never runs on the caller's
+     * thread.
      */
     private fun insertFavorite(db: TranslatorDB, favoriteVo: FavoriteVo) {
         db.favoriteDao().insert(favoriteVo)
     }
 
     /**
-     * Called only from the background thread that saveHistory starts.
+     * Called only on dbWorker, through saveHistory.
      */
     private fun insertHistory(db: TranslatorDB, historyVo: HistoryVo) {
         db.historyDao().insert(historyVo)
     }
 
     private fun updateFavoriteIcon(db: TranslatorDB, reqTxt: String, activity: Activity, iv: ImageView) {
-        // Runs on the thread from refreshFavoriteIcon; a match on request text alone gives the
+        // Runs on dbWorker, through refreshFavoriteIcon; a match on request text alone gives the
         // filled star, whatever the languages of the stored row.
         if (db.favoriteDao().countByRequestText(reqTxt) > 0) {
             // Views may only be changed on the main thread, so the icon update is posted there
@@ -139,16 +152,16 @@
 
             ErrorLogger.debug("historyVo : $historyVo")
 
-            // Returns before the row is written, so a read made right after this call may not see
-            // the new entry yet.
-            Thread { insertHistory(db, historyVo) }.start()
+            // Entries are written in call order. This returns before the row is written, so a read
+            // made outside dbWorker right after this call may not see the new entry yet.
+            dbWorker.execute { insertHistory(db, historyVo) }
         }
     }
 
     fun refreshFavoriteIcon(activity: Activity, db: TranslatorDB, reqTxt: String, iv: ImageView) {
-        // The count query runs off the caller's thread; the icon changes later, once the query
-        // finishes.
-        Thread { updateFavoriteIcon(db, reqTxt, activity, iv) }.start()
+        // The count query runs off the caller's thread, after any save requested earlier; the icon
+        // changes later, once the query finishes.
+        dbWorker.execute { updateFavoriteIcon(db, reqTxt, activity, iv) }
     }
 
     fun installTtsData(ctx: Context) {
@@ -236,9 +249,10 @@
 
         ErrorLogger.debug("favoriteVo : $favoriteVo")
 
-        Thread {
+        // Queued ahead of any later refreshFavoriteIcon call, so that lookup finds this row.
+        dbWorker.execute {
             insertFavorite(db, favoriteVo)
-        }.start()
+        }
     }
 
     // Not expired only when today's date equals one of the configured dates.
